When a financial reply is flagged for resend after a host denial, the flag only takes effect on the next reply. The flagged denial itself is reported as an error. The real answer to the resend is then ignored, left out of the context and reported as SUCCESS, even if it was denied or carries a technical write-off. Each reply should be judged by its own flag.

Today `trataRetorno` decides whether to inspect a reply by reading `isReenvioNegadaHost()` on `contexto.getSaidaApiTefC()`. That is the output already in the context, before the new reply replaces it. So the flag is checked one reply late. The denial that carries the flag is stored and mapped like any other nonzero return. After that, every reply is skipped: it is not stored and not inspected, and the method falls through to the final `return SUCCESS`. Because the skipped reply never replaces the flagged one, the context stays flagged. Every later reply, including the answer to the resend, is silently accepted.

Take two replies in a row. The first has retorno 5, code "051", and is flagged for resend. The second has retorno 5, code "051", and is not flagged. Assume the context held an unflagged output before. Under the present lines the first reply is stored and returns ERROR, and the second returns SUCCESS and is dropped. The outcome is inverted: the transaction is stopped on the denial that was meant to be resent, and a denied resend would pass as success. A second case is worse for this class: an approved resend with retorno 0 and flag '1'. It also falls into the skip path, so `VerifyContentUtil.preencheDadosSaida` never runs and `ControladorBaixaTecnica` never persists the technical write-off.

The fix is to store every reply in the context first and then test the flag on the reply being treated. A reply that is itself flagged is kept for the resend and reported as SUCCESS without being mapped. Any other reply goes through the existing mapping of "0F5", contactless fallback, "077" with positive confirmation and "0ER", or through the success path with the '1'/'2' write-off check. With this, the two-reply example gives SUCCESS and then ERROR, and the approved resend with flag '1' has its data filled and its write-off persisted.

I could drop the guard and always inspect, but then a flagged denial would still become ERROR and the resend would never be reached. I could keep reading the context and only add the store, but the flag would still be read one reply late. Reading the flag from `saidaApiTefC` is the only choice that lets both replies be judged on their own terms. I keep the nesting rather than switching to an early return so the mapping block keeps its shape. The only other change is to replace the comment above the check, which would become false, and to document why the final `return SUCCESS` is reached.

A test should pin down the sequence above: a flagged denial gives SUCCESS and is the context's output afterwards, and an unflagged denial that follows gives ERROR. A second test should pin down that an approved unflagged reply after a flagged one, with flag '2', triggers the write-off persistence. I also want a case where the initial context output is flagged, which previously hid even the first reply. The mapping order and the texts returned stay as they are.

@@ -24,10 +24,11 @@
      */
     @Override
     protected String trataRetorno(SaidaApiTefC saidaApiTefC) throws ExcecaoNaoLocal {
-        // This reads the output already in the context before it is replaced. If that earlier
-        // output is flagged isReenvioNegadaHost, the new reply is neither stored nor inspected.
-        if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-            contexto.setSaidaApiTefC(saidaApiTefC);
+        // Every reply replaces the output in the context, so a flag left by an earlier reply
+        // cannot hide the answer to the resend. Only a reply that is itself flagged
+        // isReenvioNegadaHost skips the mapping below.
+        contexto.setSaidaApiTefC(saidaApiTefC);
+        if (!saidaApiTefC.isReenvioNegadaHost()) {
             if(saidaApiTefC.getRetorno() != 0){
                 logger.info("Resposta autorizadora: "+ saidaApiTefC.getCodigoRespostaAutorizadora());
                 // The codes are checked in order, so "0F5" wins over the contactless fallback.
@@ -54,6 +55,8 @@
                 return SUCCESS;
             }
         }
+        // A reply flagged isReenvioNegadaHost is a host denial to be resent, not an outcome:
+        // it is kept in the context for the resend and reported as SUCCESS.
         return SUCCESS;
     }
 }
